Entity level of detail is decided from scratch every frame, so an entity that idles or wanders right at a tier boundary switches tier back and forth from one frame to the next. Each switch to full detail throws away its cached render-state snapshot, and each switch back captures a fresh one. The result is visible popping, cache churn and flickering 2D eligibility for mobs standing around a boundary. A tier change caused only by distance should wait until the entity has clearly moved past the boundary. Forced full detail must still apply at once, and a world change must reset everything.

Today decideDetail measures the linear distance with Math.sqrt(dispatcher.distanceToSqr(entity)) and hands it straight to decisionEngine.decide together with the support level and the force-full flag. Nothing about the previous frame feeds into that call. The engine only ever receives a distance, a support value and a boolean, so it has no way to tell one entity from another. Whatever smoothing it does, it cannot hold a tier for a particular entity. Any damping across frames for an entity has to live here, in the runtime, which is the only place that knows which entity is being decided.

This matters because of what tryReuse does with the tier. When the tier is FULL it calls renderStateCache.remove(entity) and returns null, and for any other tier it tries the cache and, on a miss, store later saves a new snapshot. Take an entity that drifts a few centimetres around a boundary, say a hypothetical boundary at 32 blocks, sitting at 31.9 on one frame and 32.1 on the next. It gets FULL, then the reduced tier, then FULL again. Each round trip evicts the snapshot and then re-extracts it. The cache, whose whole purpose is to skip extraction for distant entities, does the most work for exactly those entities. The tier also feeds Entity2dPolicy and LayerPolicy, so layers and 2D eligibility flicker in step with it.

What I want is ordinary hysteresis: once an entity has a tier, keep it until the distance has moved clearly past the point where the tier changes. I will hold the margin in a constant of two blocks. EntityLodConfig belongs to another part of the program, and I do not want to add a setting or change the saved config format for this. A constant in the runtime is enough and can be promoted to a setting later.

The awkward part is that I do not want to depend on how LodTier is ordered or where the engine puts its boundaries. The governor probably moves those boundaries under load anyway. So I avoid asking "is the entity nearer or farther than the boundary" and ask the engine itself instead. When the freshly decided tier differs from the remembered one, I call decide again at the distance minus the margin (clamped at zero) and at the distance plus the margin. If either answer equals the remembered tier, the entity is still within two blocks of a place where its old tier would be chosen, so the old tier stays. This works in either direction without knowing which side of the boundary each tier lies on, and it follows the governor because every probe uses the engine's current state. The extra calls happen only on frames where the tier would actually change, so the common case still makes one decide call. I assume decide has no side effects beyond returning a tier, since decideDetail already calls it for an entity up to twice per frame (once from tryReuse and again from store). That still has to be checked against the engine.

With the example boundary at 32: the entity has FULL remembered and now measures 32.1. The plain decision is the reduced tier. The probe at 30.1 returns FULL, so FULL is kept and the snapshot is not churned. Only when the entity is at 34.5 do both probes, at 32.5 and 36.5, return the reduced tier, and the change goes through. On the way back in, the reverse applies: the reduced tier is held until the entity is closer than 30.

Forced full detail must never be delayed. A hurt, burning, ridden or targeted entity has to jump to FULL on the very frame it happens, so the hold applies only when forceFull is false. The opposite case needs care too. If the remembered FULL was itself forced, for example the entity was just hurt, then once the force clears the entity should drop straight back to its distance tier. It should not linger at FULL because it happens to be near a boundary. So the memory records whether the tier was forced, and a forced tier is never held. For the same reason I keep the support level in the memory. If support changes, for instance an adapter starts answering FORCE_FULL or IMPOSTOR, the new decision applies at once.

The memory is keyed by entity UUID, which matches what the onClientTick comment says the snapshot cache already uses. A map keyed by Entity identity would keep removed entities alive until the next sweep. Because UUIDs only mean something within one world, the level-change branch in onClientTick clears the tier memory alongside renderStateCache, and clearCaches clears it as well. I update the comment there so it mentions both.

Entries must also go away when an entity unloads or leaves view. Otherwise the map grows for as long as the player stays in one world. beginExtractionFrame advances a frame counter, and every decision stamps its entry with the current frame. endExtractionFrame sweeps out entries not touched for more than TIER_MEMORY_FRAMES frames. To keep the sweep cheap, it runs only on frames where the counter is a multiple of that constant, so an entry is gone within two sweep periods of its last use. The counter is an int that will eventually wrap. Subtraction of two nearby ints still gives the right small difference after a wrap, and the modulo test still hits zero periodically, so wrapping is harmless.

A stale but unexpired entry for an entity that comes back into view at a very different distance does no harm. The hold applies only when one of the probes still returns the old tier, which cannot happen once the entity is more than the margin away from every point where that tier would be chosen.

A helpful side effect concerns store. It deliberately decides again instead of reusing the result from tryReuse. With the memory in place, the second call in the same frame sees the entry that tryReuse has just written. In the normal case, where the distance and force-full triggers are unchanged between the two calls, it gets the same tier, so the tier a snapshot is stored under agrees with the tier used to look it up. The existing comment on store remains accurate, so I leave it. I extend the comment in tryReuse to say that a change caused only by distance is held near a boundary, and I extend the class header comment to describe the remembered tiers.

The only effect callers can notice is the tier itself. Near boundaries, metrics.recordTier, the cache and the layer and 2D policies see the held tier rather than the raw one. No public method changes signature, and the calls the client and config screen make keep working. Under load, the governor's tier shifts are now delayed by the equivalent of the margin for entities already sitting near a boundary. That is the intended trade: a little less responsiveness in exchange for no frame-to-frame flapping.

A test should pin down four things. First, an entity decided at a distance just past a boundary keeps its previous tier on the following frame and changes only once it is more than the margin beyond. Second, a forced FULL applies immediately and is released immediately when the force ends. Third, a change of support bypasses the hold. Fourth, a level change or clearCaches forgets the held tiers, so the next decision is the plain one.

@@ -5,7 +5,9 @@
  * beginRenderFrame and endRenderFrame time the render pass and feed the benchmark and the adaptive
  * governor. The detail chosen for an entity is remembered against its render state, so
  * allowRenderLayers, shouldRenderAs2d and submitQuadImpostor, which receive only the state, can
- * look it up. Client ticks clear the cache whenever the level changes.
+ * look it up. Each entity's tier is also remembered across frames, so an entity that sits on a
+ * distance boundary keeps its tier until it moves clearly past it. Client ticks clear the cache
+ * and the remembered tiers whenever the level changes.
  */
 package dev.alrator.entitylod.client.runtime;
 
@@ -24,9 +26,11 @@
 import dev.alrator.entitylod.runtime.LayerPolicy;
 import dev.alrator.entitylod.runtime.LodDecisionEngine;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -75,6 +79,26 @@
      * relies on that.
      */
     private long renderStartedNanos;
+    /**
+     * Distance, in blocks, that an entity must move past a tier boundary before a tier change
+     * caused by distance alone takes effect. Without it an entity standing on a boundary changes
+     * tier from frame to frame and loses its cached snapshot each time.
+     */
+    private static final double TIER_HYSTERESIS_BLOCKS = 2.0;
+    /**
+     * A remembered tier is forgotten after this many extraction frames without the entity being
+     * decided again; this is also how often the memory is swept.
+     */
+    private static final int TIER_MEMORY_FRAMES = 40;
+    /**
+     * The last tier decided for each entity, keyed by UUID like the snapshot cache, so that it
+     * does not keep removed entities alive.
+     */
+    private final Map<UUID, TierMemory> tierMemory = new HashMap<>();
+    /**
+     * Counts extraction frames; entries in tierMemory are stamped with it.
+     */
+    private int extractionFrame;
 
     /** Creates the client runtime with configuration and shared benchmark state. */
     public AlraTorRuntime(EntityLodConfig config, CompatibilityProfile compatibility, BenchmarkTracker benchmark) {
@@ -97,7 +121,8 @@
     public EntityRenderState tryReuse(Entity entity, float partialTicks, EntityRenderDispatcher dispatcher) {
         long nowNanos = System.nanoTime();
         // Detail is decided fresh on every call because distance, hurt state and the other
-        // force-full triggers change from frame to frame.
+        // force-full triggers change from frame to frame; only a tier change caused by distance
+        // alone is held back while the entity stays near a boundary.
         RenderDetail detail = decideDetail(entity, dispatcher);
         LodTier tier = detail.tier();
         metrics.recordTier(tier);
@@ -146,6 +171,7 @@
         // registered again by tryReuse on each frame it is reused.
         renderDetails.clear();
         quadImpostorRenderer.beginFrame();
+        extractionFrame++;
     }
 
     public void beginRenderFrame() {
@@ -153,17 +179,19 @@
     }
 
     public void onClientTick(Minecraft minecraft) {
-        // Any level change, including to or from null, drops all snapshots, because they are keyed
-        // by entity UUID and belong to the old world.
+        // Any level change, including to or from null, drops all snapshots and remembered tiers,
+        // because both are keyed by entity UUID and belong to the old world.
         if (minecraft.level != currentLevel) {
             currentLevel = minecraft.level;
             renderStateCache.clear();
+            tierMemory.clear();
         }
     }
 
     public void clearCaches() {
         renderStateCache.clear();
         quadImpostorRenderer.clear();
+        tierMemory.clear();
     }
 
     public AlraTorMetrics metrics() {
@@ -306,6 +334,12 @@
 
     public void endExtractionFrame() {
         quadImpostorRenderer.endExtractionFrame();
+        // Sweeping only once every TIER_MEMORY_FRAMES frames keeps pruning cheap; an entity that
+        // left view or the world is forgotten within two sweeps. The subtraction stays correct
+        // when the frame counter wraps.
+        if (extractionFrame % TIER_MEMORY_FRAMES == 0) {
+            tierMemory.values().removeIf(memory -> extractionFrame - memory.frame() > TIER_MEMORY_FRAMES);
+        }
     }
 
     public void endRenderFrame() {
@@ -344,11 +378,40 @@
         // engine works with; for example, 1600 becomes 40.
         double distance = Math.sqrt(dispatcher.distanceToSqr(entity));
         return new RenderDetail(
-                decisionEngine.decide(distance, support, forceFull),
+                stableTier(entity.getUUID(), distance, support, forceFull),
                 support,
                 vanillaRenderer,
                 entity instanceof LivingEntity,
                 appearanceKey(entity));
+    }
+
+    /**
+     * Returns the tier for an entity, keeping the tier it had before while the distance stays
+     * within TIER_HYSTERESIS_BLOCKS of a point where that tier would still be chosen.
+     */
+    private LodTier stableTier(UUID id, double distance, LodSupport support, boolean forceFull) {
+        LodTier decided = decisionEngine.decide(distance, support, forceFull);
+        LodTier tier = decided;
+        TierMemory previous = tierMemory.get(id);
+        // Forced full detail, a change of support and a previous tier that was itself forced all
+        // take effect at once; only a change caused by distance alone is held back.
+        if (!forceFull
+                && previous != null
+                && !previous.forced()
+                && previous.support() == support
+                && previous.tier() != decided) {
+            // The engine is asked again a little nearer and a little farther. If either answer is
+            // still the previous tier, the entity has not moved clearly past the boundary, so the
+            // previous tier is kept. Probing both sides means the direction of the boundary, and
+            // any shift of it by the governor, does not have to be known here.
+            LodTier nearer = decisionEngine.decide(Math.max(0.0, distance - TIER_HYSTERESIS_BLOCKS), support, false);
+            LodTier farther = decisionEngine.decide(distance + TIER_HYSTERESIS_BLOCKS, support, false);
+            if (nearer == previous.tier() || farther == previous.tier()) {
+                tier = previous.tier();
+            }
+        }
+        tierMemory.put(id, new TierMemory(tier, support, forceFull, extractionFrame));
+        return tier;
     }
 
     private boolean entityGroupAllows2d(EntityType<?> type) {
@@ -463,4 +526,11 @@
 
     private record RenderDetail(LodTier tier, LodSupport support, boolean vanillaRenderer, boolean livingEntity, long appearanceKey) {
     }
+
+    /**
+     * The tier last decided for one entity, the support and force-full state it was decided with,
+     * and the extraction frame it was decided on.
+     */
+    private record TierMemory(LodTier tier, LodSupport support, boolean forced, int frame) {
+    }
 }
